The sign-up view model does more work than it needs to in the calls the steps are likely to repeat while the user types and taps. Setting Next to the state it already has still notifies every observer, and reading the current load selection or a picked trip count creates short-lived objects on each call. Make these paths cheaper, so the form stays smooth on slow phones. Observers of the Next state should hear about it only when it really changes. The selections, picked counts and null answers returned today must stay exactly the same.

Three small paths here are good candidates for running often: `setNextEnabled`, the trip-count lookups, and `currentSelection`. The sign-up activity and its step fragments share this view model, so these methods probably run on text changes, taps and row binding. I still have to check how often each one is called, but the waste can be read from the code itself.

The clearest case is `setNextEnabled`. Today it ignores a null and otherwise always assigns `nextEnabled.value`. `MutableLiveData` does not compare the new value with the old one, so each assignment calls every active observer. If a step validates on each keystroke and calls `setNextEnabled(true)` three times in a row, starting from false, observers run three times, although only the first call changes anything. With a comparison against the current value, the same three calls produce one notification.

That is the one difference a caller can notice, so it needs care. A new observer still receives the current value when it becomes active, because `LiveData` delivers it then regardless of who set it. What no longer works is using a repeated value as a signal, for instance to restore a button that some screen disabled by hand while the live value stayed true. I consider that a misuse of a state holder, but the observers should be checked for it. Wrapping the getter in `distinctUntilChanged` would be the alternative; it adds a second live object between the state and its readers, whereas a comparison at the only setter shown here is simpler.

The comparison is also safe at the edges. The field starts as false, so a first `setNextEnabled(false)` now does nothing, and observers have already received false on becoming active. A null still leaves the state alone. `setValue` insists on the main thread, and a redundant call from another thread would no longer reach that check, but a real change from there still fails as before.

`currentSelection` is the heaviest of the three. It filters the load types into a new list, then for each selected type filters the trip choices into a second list, maps their values into a third, and copies that into the `ArrayList` handed to `LoadPreference`. Only the last of those per-type lists survives the call. The rest are garbage as soon as the method returns.

Take type A, selected, with choices c1 (selected, with count 3 picked), c2 (selected, no count picked) and c3 (not selected), plus type B, not selected. The present code returns one `LoadPreference(A, [c1, c2], 3)` and builds five lists: the result, the filtered types, the filtered choices, the mapped values and the copy. The new code returns the same preference and builds two, the result and the list of values it carries. With two selected types the figures are eight lists and three.

I get there by skipping unselected types inside the loop and letting `mapNotNullTo` write straight into the final `ArrayList`. Its lambda yields null both for an unselected choice and for a selected choice whose value is null, and both are left out, which matches filtering first and mapping afterwards. A type without a choice list goes through `orEmpty()` and still gets an empty list rather than null. A form that has not loaded still gives an empty result.

The count needs a separate look at the choices. I keep it in its own helper, which goes through the selected choices in order and stops at the first picked count. A selected choice with a null value must still be able to supply the count, as it can today, so the count cannot be tied to the values that are kept. A choice that is not selected must never supply one, even if a count under it is still marked. Going over the choices twice is cheaper than allocating a filtered copy, since the lists of a form are short and the second walk often ends early.

For the counts themselves, `tripCountOptions` uses `any` and `findTripCount` uses `firstOrNull`, and both create an iterator per call. One private lookup that walks by index serves both of them and `currentSelection` too, and it puts the meaning of a picked count in one place. `tripCountOptions` has three possible answers, and I want to keep them: null when there is no chosen trip choice or no count list, false when the list has nothing picked, and true otherwise. That is why it returns early on null instead of merely testing the lookup's result.

`findTripCount` also builds a `Pair` even when the answer is empty. For a null list, or counts 2 and 4 with neither picked, it returns a fresh (false, null) today. That answer carries no state and `Pair` is immutable, so one shared instance is enough. When 4 is picked the result is still (true, that count), newly built. Only code comparing pairs by identity could tell the difference, which I consider very unlikely.

I decided against remembering the last result of `currentSelection`. The `isSelected` flags sit on the form's own objects and are probably flipped in place, so nothing here would learn that a remembered selection is out of date. Handing the same mutable `ArrayList` to several callers would also let one of them alter another's data. Recomputing with less garbage keeps every call fresh and independent, which matters because `onNext` stores what it gets as its snapshot.

Tests should pin the results first: the A and B example, a selected choice with a null value that holds the picked count, an unselected choice with a marked count, a type without choices, and an unloaded form. The three answers of `tripCountOptions` and the empty and picked answers of `findTripCount` deserve a case each. For Next, an observer should see a single true after repeated `setNextEnabled(true)` calls, then a false once the state really flips, and nothing for a null.

@@ -39,7 +39,8 @@
     private var selectedTripChoice: TripChoice? = null
     private var loadPreference: ArrayList<LoadPreference>? = null
     /**
-     * Starts as false, so Next stays disabled until a step enables it.
+     * Starts as false, so Next stays disabled until a step enables it. Only setNextEnabled writes
+     * it, and only when the state really changes.
      */
     private val nextEnabled = MutableLiveData(false)
     private val selection = MutableLiveData<ArrayList<LoadPreference>>()
@@ -97,8 +98,9 @@
     fun nextEnabled(): LiveData<Boolean> = nextEnabled
 
     fun setNextEnabled(enabled: Boolean?) {
-        // A null leaves the current state unchanged.
-        if (enabled != null) nextEnabled.value = enabled
+        // A null leaves the current state unchanged. A repeated value is not set again, because
+        // LiveData calls every active observer on each set, even when the value is the same.
+        if (enabled != null && enabled != nextEnabled.value) nextEnabled.value = enabled
     }
 
     fun selection(): MutableLiveData<ArrayList<LoadPreference>> = selection
@@ -112,7 +114,11 @@
     /**
      * Whether the chosen trip choice already has a trip count picked.
      */
-    fun tripCountOptions(): Boolean? = selectedTripChoice?.tripCount?.any { it.isSelected == true }
+    fun tripCountOptions(): Boolean? {
+        // Null means that no trip choice is chosen or that it has no counts to pick from.
+        val tripCounts = selectedTripChoice?.tripCount ?: return null
+        return firstPicked(tripCounts) != null
+    }
 
     /**
      * The picked count of a trip choice: first tells whether one is picked, second is that count.
@@ -120,8 +126,35 @@
     fun findTripCount(tripCounts: ArrayList<TripCount>?): Pair<Boolean, TripCount?> {
         // For example, counts where only the one with value 4 is picked give (true, that count). A
         // null list, or one with nothing picked, gives (false, null).
-        val picked = tripCounts?.firstOrNull { it.isSelected == true }
-        return Pair(picked != null, picked)
+        val picked = firstPicked(tripCounts) ?: return NOTHING_PICKED
+        return Pair(true, picked)
+    }
+
+    /**
+     * The first picked count of the list, or null when there is none.
+     */
+    private fun firstPicked(tripCounts: List<TripCount>?): TripCount? {
+        if (tripCounts == null) return null
+        // Walks by index, so that frequent calls do not create an iterator each time.
+        for (index in tripCounts.indices) {
+            val tripCount = tripCounts[index]
+            if (tripCount.isSelected == true) return tripCount
+        }
+        return null
+    }
+
+    /**
+     * The first picked count among the selected trip choices, or null when there is none.
+     */
+    private fun firstPickedCount(tripChoices: List<TripChoice>): TripCount? {
+        for (index in tripChoices.indices) {
+            val tripChoice = tripChoices[index]
+            // A count may still be marked under a choice that is not selected; it does not count.
+            if (tripChoice.isSelected != true) continue
+            val picked = firstPicked(tripChoice.tripCount)
+            if (picked != null) return picked
+        }
+        return null
     }
 
     /**
@@ -132,10 +165,17 @@
         // Only selected load types count. For example, type A with picked choices c1, whose picked
         // count is 3, and c2 with no picked count gives LoadPreference(A, [c1, c2], 3). Only the
         // first picked count among the choices is kept, and choices with a null value are dropped.
-        signUpResult().value?.data?.loadType?.filter { it.isSelected == true }?.forEach { loadType ->
-            val choices = loadType.tripChoice?.filter { it.isSelected == true }.orEmpty()
-            val count = choices.firstNotNullOfOrNull { choice -> choice.tripCount?.firstOrNull { it.isSelected == true } }
-            result += LoadPreference(loadType.value, ArrayList(choices.mapNotNull { it.value }), count?.value)
+        val loadTypes = signUpResult().value?.data?.loadType ?: return result
+        for (loadType in loadTypes) {
+            if (loadType.isSelected != true) continue
+            val choices = loadType.tripChoice.orEmpty()
+            // The values go straight into the list that the preference keeps, with no filtered
+            // copies in between.
+            result += LoadPreference(
+                loadType.value,
+                choices.mapNotNullTo(ArrayList()) { if (it.isSelected == true) it.value else null },
+                firstPickedCount(choices)?.value
+            )
         }
         return result
     }
@@ -172,4 +212,11 @@
         AppPreferences.setStoredUsername(profile.consignerName)
         AppPreferences.setUserPhoneNumber(profile.consignerNumber)
     }
+
+    private companion object {
+        /**
+         * The answer of findTripCount when nothing is picked. It is immutable, so all calls share it.
+         */
+        private val NOTHING_PICKED: Pair<Boolean, TripCount?> = Pair(false, null)
+    }
 }
